The dialog for managing keystroke filters offers no way back from a mistake short of abandoning it. Someone who removes or alters the wrong filters, or loses track of whether filtering was switched on, can only cancel, which closes the dialog, and then open it again. Let the user return the filter list and the enabled checkbox to the settings currently in force without leaving the dialog. Doing so must not touch the live settings, and confirming and cancelling must work as they do now. The control's label should use wording the platform already supplies, so no new translations are needed.

The dialog works on copies. The present loop walks the bean's filterKeystrokes, clones each FilterKey and puts the clone in workingSet, which then goes to the key manager panel. The header says the bean's own filters and hostFilterEnabled are replaced only when the dialog is not cancelled. That protects the live settings well, but it makes cancelling the only undo: it throws away everything and closes the window as well.

Take a bean that holds three filters with filtering enabled. The user deletes two by accident and clears the checkbox while looking around. Under the present lines workingSet now holds one key and enabledBtn is off, and nothing in the content panel, which has only the exposition, the key manager and the checkbox, brings the other two back. The user must cancel and reopen, or rebuild the keys by hand. With the new button, one click puts three fresh clones into workingSet, shows them in the panel and ticks the box again, with the dialog still open. If the bean holds no filters and the user has added one by mistake, the same click leaves an empty list.

The material for this is already here, since the opening loop does exactly what a reset needs. I move it into a method, loadFilters, which empties the target list and fills it with clones, and call it both when the dialog is built and when the button is pressed. Cloning matters just as much the second time: if the reset put the live keys themselves in the list, a later change in the panel could reach them before confirmation, and cancelling would no longer discard it.

The reset has to refill the same ArrayList and not swap in a new one. That list is passed to the panel's constructor as well as to setListData, and the confirm path builds newFilter from it with addAll(workingSet). A replacement list would leave the panel subclass, and the confirm path, holding the old contents. So the handler clears and refills the list in place and then calls setListData again with it. I expect that call to refresh the display as it does on opening, but being called twice with one list is new, so it still has to be checked in KeyManagerPanel.

I considered keeping a second snapshot from the moment the dialog opens and restoring from that. Reading the bean again is simpler and fits the request better, because the aim is to get back to the settings in force. While the dialog is open the two are probably the same anyway; if something else did replace the bean's filters meanwhile, showing the current ones is the more honest answer. The checkbox follows the same rule and reads hostFilterEnabled afresh.

The listener is a small named inner class. An anonymous one would be shorter, but the panel is created from a class called AppShareBean$25$1$1, and that is precisely the binary name the compiler would first reach for when naming an anonymous class inside this one. A named class avoids any chance of a clash. It also takes the list, the panel and the checkbox through its constructor, so run keeps its state in local variables and the Runnable gains no mutable fields.

For the label, adding a key to the resource bundle would mean touching every translation, and a missing key would probably make getString throw while the dialog is being built. Swing already carries a localised word for this in its colour chooser, under ColorChooser.resetText, so I ask UIManager for that and fall back to plain English if a look and feel does not define it. One small cost is that the word follows the platform's default locale, which could differ from the bean's own if that is set separately. The button sits at the right of the checkbox in a row of its own, so the checkbox stays in the lower part of the dialog and the panel keeps the centre.

The other thing to check is the panel's add and edit dialogs, which the header says run on the serializer thread. If one of them were open during a reset, it could finish by applying its result to a list that has just been refilled. They are probably modal over this dialog, which would block the button until they close, but I want that confirmed. I leave the button always enabled, since greying it out would need change notices from the panel that I have no sign of, and resetting an untouched list only replaces clones with equal clones.

A test should start from a bean with known filters, alter the working list and the checkbox, fire the button and check that both match the bean again, that the listed keys are not the bean's own instances, and that the bean's collection is still the same object. Two follow-ups matter: confirming after a reset should store the original set of filters, and edits made after a reset should still be stored on confirm and dropped on cancel.

@@ -3,7 +3,8 @@
  * keys are cloned into a working list that the key manager panel edits, and its add and edit
  * dialogs run in order on a daemon serializer thread. The bean's filterKeystrokes and
  * hostFilterEnabled are replaced only when the dialog is not cancelled, so cancelling discards
- * every change made in the panel.
+ * every change made in the panel. A reset button reloads the working list and the enabled
+ * checkbox from the bean while the dialog stays open; it never changes the bean itself.
  */
 package com.dormelio.groupware.appshare.module;
 
@@ -13,9 +14,12 @@
 import com.dormelio.util.SerializerThread;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -33,14 +37,7 @@
       ArrayList workingSet = new ArrayList(this.outer.bean.filterKeystrokes.size());
       managerThread.setDaemon(true);
       managerThread.setIdleTime(120);
-      Iterator it = this.outer.bean.filterKeystrokes.iterator();
-
-      while(it.hasNext()) {
-         AppShareBean.FilterKey key = (AppShareBean.FilterKey)it.next();
-         // Each key is cloned so that edits in the dialog never touch the live keys before
-         // confirmation.
-         workingSet.add(key.clone());
-      }
+      this.loadFilters(workingSet);
 
       KeyManagerPanel keyManager = new AppShareBean$25$1$1(this, workingSet, managerThread);
       keyManager.setListData(workingSet);
@@ -59,7 +56,14 @@
       JPanel content = new JPanel(new BorderLayout(0, 6));
       content.add(exposition, "North");
       content.add(keyManager, "Center");
-      content.add(enabledBtn, "South");
+      // The label comes from Swing's own localized resources, so it needs no key in the bundle.
+      String resetText = UIManager.getString("ColorChooser.resetText");
+      JButton resetBtn = new JButton(resetText != null ? resetText : "Reset");
+      resetBtn.addActionListener(new ResetHandler(workingSet, keyManager, enabledBtn));
+      JPanel bottomRow = new JPanel(new BorderLayout(6, 0));
+      bottomRow.add(enabledBtn, "Center");
+      bottomRow.add(resetBtn, "East");
+      content.add(bottomRow, "South");
       String title = this.outer.bean.i18n.getString("AppShareBean.FilterKey.manageTitle");
       EasyDialog dialog = new EasyDialog(this.outer.bean.getAppFrame(), title);
       dialog.setContent(content);
@@ -80,4 +84,35 @@
          this.outer.bean.filterKeystrokes = newFilter;
       }
    }
+
+   private void loadFilters(ArrayList target) {
+      target.clear();
+      Iterator it = this.outer.bean.filterKeystrokes.iterator();
+
+      while(it.hasNext()) {
+         AppShareBean.FilterKey key = (AppShareBean.FilterKey)it.next();
+         // Each key is cloned so that edits in the dialog never touch the live keys before
+         // confirmation.
+         target.add(key.clone());
+      }
+   }
+
+   private class ResetHandler implements ActionListener {
+      private final ArrayList workingSet;
+      private final KeyManagerPanel keyManager;
+      private final JCheckBox enabledBtn;
+
+      ResetHandler(ArrayList workingSet, KeyManagerPanel keyManager, JCheckBox enabledBtn) {
+         this.workingSet = workingSet;
+         this.keyManager = keyManager;
+         this.enabledBtn = enabledBtn;
+      }
+
+      public void actionPerformed(ActionEvent e) {
+         // The list is refilled in place because the panel and the confirm path both hold it.
+         AppShareBean$25$1.this.loadFilters(this.workingSet);
+         this.keyManager.setListData(this.workingSet);
+         this.enabledBtn.setSelected(AppShareBean$25$1.this.outer.bean.hostFilterEnabled);
+      }
+   }
 }
